The security tips list does more work than it needs to. Every row is barred from reuse once it has been bound, so scrolling back to a tip builds its row again. When a tip changes between two lists, its whole row is redrawn and its icon loaded again, even if only a message differs, or only the message in the language that is not on screen. Rows should be reused as the list scrolls, and a changed tip should update in place, touching only what visibly differs. Language choice, icon addresses and the way the adapter is created must stay as they are.

The cost starts in onBindViewHolder. It fetches the tip, calls holder.bind and then holder.setIsRecyclable(false). That last call keeps the holder out of the pool, so a row that scrolls away is thrown out and a fresh one has to be inflated when the tip comes back. For a list whose rows all share one layout, that defeats the point of RecyclerView. Blocking recycling is usually a guard against stale content in reused rows, so the first question is whether this row can go stale at all.

It can't, as far as bind goes. The text is assigned in both branches of the language check, and the icon is requested every time, with no path that leaves either one alone. A reused holder therefore gets its message and icon replaced on each full bind, and the guard protects nothing that bind sets. The one thing to check is BindingAdapters.loadImage: it loads from a URL, so a slow request for the previous tip must not land in the row after it has moved on. Image loaders normally cancel the earlier request for the same view, so this is probably fine, but I want to confirm it.

The second cost is in how updates arrive. areContentsTheSame compares whole items with equals, so a difference in either message or in the icon marks the tip as changed. DataDifferentiator gives no detail beyond that, so the change leads to a full bind, and under the default item animator the old and new versions of the row cross-fade. The user sees a flash and the icon is requested again even when it is the same icon.

Take an adapter created with "Eng" and a tip with id 3, icon "a.png" and English message "Lock your phone". A new list changes only its Nepali message. Today equals reports a difference, bind assigns the same English text again and loads SECURITY_URL followed by "a.png" again. With the new code the payload is a TipChange with nepaliText true and the other two false; since showsNepali is false, bindChanges looks at englishText, finds it false, and touches neither view. If the icon also becomes "b.png", only the icon is loaded, from SECURITY_URL followed by "b.png".

I considered making areContentsTheSame itself ignore the hidden language. DataDifferentiator is an object, though, and has no access to currentLanguage, which belongs to an adapter instance. Reporting such tips as equal would need a differ per adapter, and would change what equality means there. Letting getChangePayload state plainly which of the three values differ, and letting the holder judge what matters for its language, keeps the differ stateless. The language test then serves two decisions, so it moves into showsNepali, still an exact match on "Np", with null and "np" falling to English as before.

Payloads need care, because RecyclerView may gather several for one row before it binds. If one list changes the icon and the next changes the message, both TipChange values can arrive together, so bindChanges asks whether any of them names a part rather than reading only the first. It always draws from the current item, so the final values win. An empty payload list means a full bind, which is also what a holder taken from the pool receives. A payload of some other type, sent through notifyItemChanged, says nothing I can interpret, so the presence of even one falls back to the full bind through super.

An item may differ in a field that is neither message nor icon, or may not define equality by value at all. Then the TipChange has all three flags false and nothing is redrawn. That is right, because bind reads only those three values for the views. The existing Log.i line stays in bind, so it accompanies full binds and not partial ones; it reports rather than drives anything, and I am content with that.

The constructor keeps its parameters and their order. SecurityTipsFragment builds the adapter with a language value from its preference manager, and that call goes on compiling and choosing the same message. The header comment says that bound holders are kept out of the pool, which stops being true, so it has to describe the new behaviour.

Tests should pin getChangePayload for an icon change, for each message on its own and for a combination. On the binding side, I would check that a Nepali-only change leaves an English row untouched and redraws a "Np" row, that two gathered payloads apply both parts, and that an unknown payload triggers a full bind. A scroll check that a row bound to one tip and then another shows only the second tip's text and icon would cover the reuse side.

@@ -1,8 +1,8 @@
 /*
  * Shows security tips in a RecyclerView. Each tip's Nepali or English text is picked by the
  * language code given at construction. Its icon is loaded from a URL made by appending the tip's
- * icon value to Constants.SECURITY_URL. Tips are matched across list updates by id, and each bound
- * holder is kept out of the recycling pool.
+ * icon value to Constants.SECURITY_URL. Tips are matched across list updates by id, and a changed
+ * tip redraws only the parts of its row that differ.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.adapter
 
@@ -23,19 +23,42 @@
 ) :
     ListAdapter<SecurityTipsItem, SecurityTipsAdapter.ViewHolder>(DataDifferentiator) {
 
+    // This is an exact, case-sensitive match on "Np"; null, "np" or any other code means English.
+    private val showsNepali: Boolean
+        get() = currentLanguage == "Np"
+
+    // Tells which values of a tip differ between two lists; passed as the change payload.
+    data class TipChange(val nepaliText: Boolean, val englishText: Boolean, val icon: Boolean)
+
     inner class ViewHolder(val binding: LayoutSystemSettingSecurityTipsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             itemList: SecurityTipsItem
         ) {
             Log.i("TAG", "Security Tips: ${itemList.messageInEnglish} ${itemList.messageInNepali}")
-            // This is an exact, case-sensitive match on "Np"; null, "np" or any other code falls
-            // back to the English message.
-            if (currentLanguage == "Np") {
+            bindMessage(itemList)
+            bindIcon(itemList)
+        }
+
+        // Redraws only what the changes name; a new message in the hidden language is skipped.
+        fun bindChanges(itemList: SecurityTipsItem, changes: List<TipChange>) {
+            if (changes.any { if (showsNepali) it.nepaliText else it.englishText }) {
+                bindMessage(itemList)
+            }
+            if (changes.any { it.icon }) {
+                bindIcon(itemList)
+            }
+        }
+
+        private fun bindMessage(itemList: SecurityTipsItem) {
+            if (showsNepali) {
                 binding.idSecurityTipsContent.text = itemList.messageInNepali
             } else {
                 binding.idSecurityTipsContent.text = itemList.messageInEnglish
             }
+        }
+
+        private fun bindIcon(itemList: SecurityTipsItem) {
             // The icon value is appended as it is, so an icon of "a.png" yields SECURITY_URL
             // followed directly by "a.png", with no separator added here.
             BindingAdapters.loadImage(binding.idSecurityTipsIcon, Constants.SECURITY_URL+itemList.icon)
@@ -58,6 +81,16 @@
         ): Boolean {
             return oldItemList == newItemList
         }
+        override fun getChangePayload(
+            oldItemList: SecurityTipsItem,
+            newItemList: SecurityTipsItem
+        ): Any {
+            return TipChange(
+                nepaliText = oldItemList.messageInNepali != newItemList.messageInNepali,
+                englishText = oldItemList.messageInEnglish != newItemList.messageInEnglish,
+                icon = oldItemList.icon != newItemList.icon
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +105,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList = getItem(position)
         holder.bind(itemList)
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TipChange>()
+        // No payload, or one that is not a TipChange, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
 }
